Updates delivered as a diff are only half tracked. While the diff downloads, or once it is on disk waiting to be merged, the install state still says nothing has started, so the update prompt queues the same download again. The automatic WiFi download does the same with a finished diff, and a manual check overlooks a running one. A diff that cannot be merged at install time leaves the user with nothing. Running and finished diffs should count like the full APK everywhere, and a failed merge should lead to the full APK without that diff being tried again.

An update can reach the device as the full APK or as a smaller diff that sits beside it, so `ireader_6.apk` is accompanied by `ireader_6.apk.diff`. The two have separate paths and therefore separate download records. The trouble is that each method decides for itself which of the two it looks at, and the answers do not agree.

`isDownloading` and `startUpdateIfNeeded` look at both records. `checkForUpdate` looks only at the APK record, and its comment says outright that a running diff is not reported. `updateTask` skips queuing only while the APK task runs. `getInstallState` knows nothing of the diff at all: it tests whether the APK exists and otherwise reads the APK task's status.

The last one matters most, because `promptDownload` acts on it. Take `ireader_6.apk` with no APK on disk, no APK task, and a diff task at status 1. Today `apkExist` is false, `getInfo` gives null for the APK path, and `status` stays 0. None of the branches for -1, 1 or 4 match, so the call goes on towards another download instead of showing the "downloading" toast. The state should be 1 here.

The second case is a diff that has finished but has not been merged, for instance because the process ended in between. The diff is on disk, its task has status 4, and there is no APK. Today that also gives 0, so the prompt goes on to fetch a file it already has. It also means the diff branch in `installDownloaded` is not reached from the prompt, since the prompt calls that method only for state 4 and state 4 requires the APK to exist. With the new rule this case gives 4, and the existing branch finally does its work.

I want the answers to come from one place. A small private lookup returns the status of the task for a path, or 0 when there is none, and a second one says whether the diff is ready. `isDownloading` becomes two lookups joined by an or, and `checkForUpdate` and `startUpdateIfNeeded` simply call it. The toasts they show stay as they are; the manual check just shows its toast for a running diff as well.

For the diff to be ready I require both the file and a task status of 4. The APK check trusts the file alone, and I leave that rule as it is. For the diff I am stricter because I do not know whether the downloader writes straight to the final path, and a half-written diff taken as finished would be merged, fail, and cost the user the small download. If the record is missing, the diff simply counts as not ready and can be queued again.

The order inside `getInstallState` needs some care. An APK on disk still wins with 4, and a running APK task still gives 1. Only then does the diff get a say: ready gives 4, running gives 1. Any other diff status is ignored, so a failed or paused diff does not turn into an error or block a retry. After that the APK task's own status is returned, with a finished task whose file has gone read as 0, exactly as now. An APK task at -1 with no diff therefore still gives -1.

`tryAutoDownload` has the same gap. It starts a download when the APK is not on disk and the network type is 3, even if the finished diff is already there. With the ready test added it returns false in that case, which its callers take as a reason to go on to the dialog. That is a visible difference, and the right one: there is nothing left to fetch, only something to install.

The merge itself exists twice. `applyDiffPatch` and `installDownloaded` both patch the installed package, delete the diff and ask the package manager to read the result, but they part ways on failure. `applyDiffPatch` deletes the bad APK, removes both records and downloads the full APK. `installDownloaded` deletes the bad APK and stops. Once the prompt can really reach the second one, that dead end would be hit by a user who has just accepted the update, so both should share one build step with one way of cleaning up.

The shared step also blanks `KEY_DIFF_URL` when the result is unreadable. Otherwise a cancelled full download would probably be followed by the same diff being fetched and failing once more. `updateTask` reads that key with an empty default, so a blank value is already an ordinary one, and the full URL under `KEY_URL` is untouched. I considered passing a "no diff" flag through the prompt instead, but it would be forgotten as soon as the call ended. On success the diff's record has to stay, because `applyDiffPatch` reads `silentMode` from it straight afterwards.

`installDownloaded` then needs to tell its caller whether it handed an APK to the installer. Changing its return type from void to boolean keeps any plain call compiling. `promptDownload` returns on true; on false it carries on to the card, space and network checks it already makes before a download. I prefer that to starting the full download inside `installDownloaded`, which would pass over those checks.

`updateTask` must also respect a running diff, but not always. When called with true it may choose the diff, so a diff already running is a reason to stop. When called with false the caller wants the full APK, as `applyDiffPatch` does after a failed merge, and a diff record must not hold that back. So the extra test depends on `notfy`, and the existing APK test stays in front of it.

The download handler calls `applyDiffPatch` when a diff arrives, and the update dialog calls `promptDownload`, so both could want the merge at about the same time. I make the build step synchronized and patch only if the diff file is still there; whoever comes second finds it gone and just checks the APK that was built. The cost is that a merge started from the prompt runs on the calling thread, as `installDownloaded` is already written to do. Whether it is slow enough there to deserve a worker thread still has to be checked on a device.

Tests should pin the state table first: no files and no tasks gives 0, a running diff gives 1, a finished diff on disk gives 4, a diff file whose task is not at 4 gives 0, and an APK on disk gives 4 whatever the diff does. Then the prompt: with a running diff it queues nothing, and with a ready but unreadable diff it ends with both files gone, `KEY_DIFF_URL` empty and the later checks still made. Finally, `updateTask(false)` should go ahead while a diff record is at status 1, and `updateTask(true)` should not.

@@ -5,8 +5,9 @@
  * either downloads in the background on WiFi, sends the message that opens the update dialog, or
  * reports the app as up to date. updateTask queues a type-6 download of either the full APK or a
  * .diff file beside it, which applyDiffPatch or installDownloaded merge with the installed package
- * code before installing. KEY_BY_AUTO separates launch checks from manual ones and decides silent
- * mode, toasts and the up-to-date dialog.
+ * code before installing. A running or finished diff counts in getInstallState like the APK does,
+ * and a diff that cannot be merged is forgotten in favour of the full APK. KEY_BY_AUTO separates
+ * launch checks from manual ones and decides silent mode, toasts and the up-to-date dialog.
  */
 package app.update;
 
@@ -85,20 +86,28 @@
 	}
 
 	public static boolean isDownloading() {
-		DownloadItem downloadTask = null;
 		// Both the full APK path and the diff path are checked, because updateTask may have queued
 		// either one.
-		downloadTask = FileDownloadManager.getInstance().getInfo(getApkFilePath());
 		// 1: 下载中
-		if (downloadTask != null && downloadTask.task.status == 1) {
-			return true;
-		}
-
-		downloadTask = FileDownloadManager.getInstance().getInfo(getDiffFilePath());
-		if (downloadTask != null && downloadTask.task.status == 1) {
-			return true;
-		}
-		return false;
+		return getTaskStatus(getApkFilePath()) == 1 || getTaskStatus(getDiffFilePath()) == 1;
+	}
+
+	/**
+	 * Status of the download task registered for the given path, or 0 when there is no task.
+	 */
+	private static int getTaskStatus(String filePath) {
+		DownloadItem item = FileDownloadManager.getInstance().getInfo(filePath);
+		return item != null ? item.task.status : 0;
+	}
+
+	/**
+	 * True when the diff is completely downloaded and waits to be merged. The file alone is not
+	 * enough, because it may belong to a task that has not finished.
+	 */
+	private static boolean isDiffReady() {
+		String diffPath = getDiffFilePath();
+		// 4: 下载成功
+		return FILE.isExist(diffPath) && getTaskStatus(diffPath) == 4;
 	}
 
 	public static String getDiffFilePath() {
@@ -114,9 +123,9 @@
 		}
 		if (isAutoUpdate() && isWifiAutoDownload()) {
 			// 3: WiFi
-			if (!FILE.isExist(getApkFilePath()) && Device.getNetType() == 3) {
-				// Starts only when the check is automatic, the server allowed WiFi auto-start, the
-				// APK is not yet on disk, and the network type is 3.
+			if (!FILE.isExist(getApkFilePath()) && !isDiffReady() && Device.getNetType() == 3) {
+				// Starts only when the check is automatic, the server allowed WiFi auto-start,
+				// neither the APK nor a finished diff is on disk, and the network type is 3.
 				updateTask(true);
 				return true;
 			}
@@ -270,10 +279,8 @@
 		// Syncing first lets a changed customer id or update version clear stale info before
 		// hasNewerVersion reads it.
 		syncDeviceInfo();
-		DownloadItem task = null;
-		// Only the full APK task is checked here, so a running diff download is not reported.
-		task = FileDownloadManager.getInstance().getInfo(getApkFilePath());
-		if (task != null && task.task.status == 1) {
+		// A running download of either the full APK or the diff is reported.
+		if (isDownloading()) {
 			APP.showToast(R.string.soft_update_downloading_status);
 			return;
 		}
@@ -313,17 +320,9 @@
 
 	public static void applyDiffPatch(Context context) {
 
-		// Rebuilds the full APK from the installed package code plus the diff, then deletes the
-		// diff. The result is valid only if the package manager can read its archive info.
 		String apkPath = getApkFilePath();
 		String diffPath = getDiffFilePath();
-		PatchUtil.patch(context.getPackageCodePath(), apkPath, diffPath);
-		FILE.deleteFileSafe(new File(diffPath));
-
-		PackageManager pm = IreaderApplication.getInstance().getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-
-		if (info != null && info.applicationInfo != null) {
+		if (buildApkFromDiff(context)) {
 			// The diff task record is still registered here, so its silentMode flag decides
 			// between the silent path and the installer.
 			DownloadItem downloadTask = FileDownloadManager.getInstance().getInfo(diffPath);
@@ -341,13 +340,37 @@
 				PackageUtil.installApkIfApk(context, apkPath);
 			}
 		} else {
-			// An unreadable patched APK is deleted, both task records are removed, and
-			// updateTask(false) then downloads the full APK without using the diff URL.
-			FILE.deleteFileSafe(new File(apkPath));
-			FileDownloadManager.getInstance().removeTask(diffPath, true);
-			FileDownloadManager.getInstance().removeTask(apkPath, true);
+			// buildApkFromDiff has already cleaned up, so the full APK is downloaded instead.
 			updateTask(false);
 		}
+	}
+
+	/**
+	 * Rebuilds the full APK from the installed package code plus the diff, then deletes the diff.
+	 * Returns true if the package manager can read the result. Otherwise the APK, both task
+	 * records and the stored diff URL are dropped, so the next download is the full APK.
+	 */
+	private static synchronized boolean buildApkFromDiff(Context context) {
+		String apkPath = getApkFilePath();
+		String diffPath = getDiffFilePath();
+		// A caller that waited for another merge finds the diff gone and only checks its result.
+		if (FILE.isExist(diffPath)) {
+			PatchUtil.patch(context.getPackageCodePath(), apkPath, diffPath);
+			FILE.deleteFileSafe(new File(diffPath));
+		}
+
+		PackageManager pm = IreaderApplication.getInstance().getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+		if (info != null && info.applicationInfo != null) {
+			// The diff task record stays, because applyDiffPatch still reads its silentMode.
+			return true;
+		}
+
+		FILE.deleteFileSafe(new File(apkPath));
+		FileDownloadManager.getInstance().removeTask(diffPath, true);
+		FileDownloadManager.getInstance().removeTask(apkPath, true);
+		SPHelper.getInstance().setString(KEY_DIFF_URL, "");
+		return false;
 	}
 
 	public static boolean isWifiAutoDownload() {
@@ -423,12 +446,8 @@
 	}
 
 	public static void startUpdateIfNeeded(boolean auto){
-		DownloadItem task = null;
-		task = FileDownloadManager.getInstance().getInfo(getApkFilePath());
-		DownloadItem diffTask = null;
-		diffTask = FileDownloadManager.getInstance().getInfo(getDiffFilePath());
 		// A running download of either file ends the call, with a toast only for manual checks.
-		if ((task != null && task.task.status == 1) || (diffTask != null && diffTask.task.status == 1)) {
+		if (isDownloading()) {
 			if(!auto)APP.showToast(R.string.soft_update_downloading_status);
 			return;
 		}
@@ -438,26 +457,22 @@
 		}
 	}
 
-	public static void installDownloaded(Context context) {
-
-		// A complete APK is preferred. Otherwise the diff is patched, and an unreadable result is
-		// deleted without any new download.
-		if (FILE.isExist(getApkFilePath())) {
-			PackageUtil.installApkIfApk(context, getApkFilePath());
-		}  else if (FILE.isExist(getDiffFilePath())) {
-				PatchUtil.patch(context.getPackageCodePath(), getApkFilePath(), getDiffFilePath());
-				FILE.deleteFileSafe(new File(getDiffFilePath()));
-
-				PackageManager pm = IreaderApplication.getInstance().getPackageManager();
-				PackageInfo info = pm.getPackageArchiveInfo(getApkFilePath(), PackageManager.GET_META_DATA);
-
-				if (info == null || info.applicationInfo == null) {
-					FILE.deleteFileSafe(new File(getApkFilePath()));
-				} else {
-					PackageUtil.installApkIfApk(context, getApkFilePath());
-				}
-			}
-		}
+	/**
+	 * Installs what is on disk. Returns false when there is no APK and none could be built from
+	 * the diff, so the caller can go on to download the full APK.
+	 */
+	public static boolean installDownloaded(Context context) {
+
+		// A complete APK is preferred. Otherwise the diff is merged first.
+		String apkPath = getApkFilePath();
+		if (!FILE.isExist(apkPath)) {
+			if (!FILE.isExist(getDiffFilePath()) || !buildApkFromDiff(context)) {
+				return false;
+			}
+		}
+		PackageUtil.installApkIfApk(context, apkPath);
+		return true;
+	}
 
 	
 
@@ -534,8 +549,8 @@
 	 * */
 	public static void promptDownload(Context context) {
 
-		// States -1, 1 and 4 are handled above. Any other state goes on to the storage and network
-		// checks.
+		// States -1 and 1 stop here, and so does 4 once the installer has an APK. Any other state,
+		// or a diff that could not be merged, goes on to the storage and network checks.
 		int installState = getInstallState(context);
 		// 安装包异常
 		if (installState == -1) {
@@ -545,9 +560,8 @@
 			// 下载中
 			APP.showToast(R.string.update_downloading_msg);
 			return;
-		} else if (installState == 4) {
+		} else if (installState == 4 && installDownloaded(context)) {
 			// 下载成功
-			installDownloaded(context);
 			return;
 		}
 
@@ -631,9 +645,13 @@
 
 		// 当前记录的最新版本apk路径
 		String fileName = getApkFilePath();
-		// Skips queuing only while the full APK task is downloading.
+		// Skips queuing while the full APK task is downloading.
 		DownloadItem downloadTask = FileDownloadManager.getInstance().getInfo(fileName);
 		if (downloadTask != null && downloadTask.task.status == 1) {
+			return ;
+		}
+		// A running diff stops only callers that accept a diff. With false the full APK is wanted.
+		if (notfy && getTaskStatus(getDiffFilePath()) == 1) {
 			return ;
 		}
 		String updateURL = SPHelper.getInstance().getString(KEY_URL, "");
@@ -679,26 +697,27 @@
 	 * 获取当前安装状态
 	 * */
 	public static int getInstallState(Context context) {
-		// An APK on disk always gives 4, whatever the task says. Otherwise the full APK task's
-		// status is used, and 0 means no task. A diff-only download therefore reads as 0.
+		// An APK on disk always gives 4, whatever the tasks say. Next come a running APK task, a
+		// diff ready to merge (4) and a running diff (1). Other diff states are ignored, so a
+		// failed diff can be queued again. Otherwise the APK task's status is used, 0 for no task.
 		syncDeviceInfo();
-		DownloadItem task = null;
 		String fileName = getApkFilePath();
-		boolean apkExist = FILE.isExist(fileName);
-		int status = 0;
-
-		if (apkExist) {// 已经下载完成
-			status = 4;
-		} else {
-			task = FileDownloadManager.getInstance().getInfo(fileName);
-			if (task != null) {
-				status = task.task.status;
-				if (status == 4 && !FILE.isExist(fileName)) {
-					status = 0;
-				}
-			}
-		}
-		return status;
+		if (FILE.isExist(fileName)) {// 已经下载完成
+			return 4;
+		}
+
+		int status = getTaskStatus(fileName);
+		if (status == 1) {
+			return status;
+		}
+		if (isDiffReady()) {
+			return 4;
+		}
+		if (getTaskStatus(getDiffFilePath()) == 1) {
+			return 1;
+		}
+		// A finished APK task whose file is gone counts as no download.
+		return status == 4 ? 0 : status;
 	}
 
 	public static boolean checkPluginVersion(Context context, String pluginPath) {
